The stop detail screen fetches predictions only once, when it is created. The arrival times are live data, so a user who keeps the screen open, or comes back to it from the background, keeps seeing the same minutes until they leave and reopen the stop. The list should refresh itself on a regular interval, about every 30 seconds, while the screen is in the foreground. It should fetch again straight away when the user returns to it and stop fetching when the screen is hidden. A slow request must not pile up with further ones.

Right now onCreate reads the stopId extra into a local, resolves the Stop, records the recent item and sets up the list. At the end it starts one anonymous PredictionsAsyncTask with execute(stopId). Its onPostExecute hands the result to mAdapter.setPredictions. Nothing else in the activity loads predictions again. The list therefore shows whatever the server said at the moment the activity was built, and that drifts further from reality every minute. The class comment promises "live predictions", and a screen people keep open while waiting at a stop is exactly where stale numbers hurt.

The stop id is the only input the task needs, and it lives in a local inside onCreate. Any later reload needs it, so I promote it to a field, mStopId, and use it both for Helper.getStopObjectForRowId and for the task. The task creation itself moves out of onCreate into a private loadPredictions method that can be called any number of times.

For the timing I use a Handler created on the main thread as a field, plus a Runnable. The Runnable calls loadPredictions and then reposts itself with postDelayed at REFRESH_INTERVAL_MS, set to 30 * 1000. onResume removes any pending callback and posts the Runnable immediately, so the first run happens at once. The new onPause removes the callback, which ends the chain. Because onResume always follows onCreate, the initial load now happens there rather than in onCreate. The adapter still starts empty, so the empty view shows until the first result arrives, as the existing comment says. Coming back from another app or from a pushed activity now triggers an immediate reload instead of showing the old list.

I considered a refresh item in the options menu, since onOptionsItemSelected already handles one item. That would need a new entry in the stop_detail menu resource and a new string, which lie outside this class. It would also still leave the list stale unless the user remembers to tap it. Automatic refresh tied to the resume/pause pair fits the lifecycle methods this class already overrides, and needs nothing new but android.os.Handler.

Overlapping requests are the main edge case. If the network is slow and a response takes longer than the interval, a naive repost would start a second task while the first is still running, and results could then land out of order. I guard this with a boolean mLoading. loadPredictions returns early while it is set, sets it before executing, and onPostExecute clears it before handing the predictions to the adapter. Both loadPredictions (called from the Handler on the main thread) and onPostExecute run on the main thread, so a plain field is enough. The tick that finds a task running is simply skipped, and the chain keeps going, so the next tick 30 seconds later tries again.

I deliberately do not try to cancel an in-flight task in onPause. That would rely on how PredictionsAsyncTask handles cancellation, which I would still have to check. Letting it finish is harmless: onPostExecute updates an adapter that belongs to this activity, and it clears mLoading so the next onResume can load again. If onPostExecute were never reached, mLoading would stay set and refreshes would stop. That only happens if the task is cancelled, which nothing here does.

Rotation builds a new activity instance with fresh fields, a fresh Handler and mLoading false. The old instance's onPause has already removed its callbacks, so no chain survives on the old Handler. An old task that is still running may write into the old adapter, which is no longer on screen. The recent-item recording in onCreate is untouched, as are the favorites paths through newSavedItem and addFavorite. onItemClick still reads mAdapter.getItem(position).routeTag from whatever list is current. A refresh that changes the list between drawing and tapping is no different from today's single load arriving while the user taps.

Take an example. The activity is opened with stopId 42. Today: one task executes with 42 during onCreate, and the list never changes afterward, even if the user stays on the screen for ten minutes. With the change: onResume posts the Runnable, which executes a task with 42 immediately and then one every 30 seconds. Over ten minutes in the foreground that is the initial load plus twenty further ticks, any of which may be skipped if the previous task has not returned. Pressing home triggers onPause and the ticks stop. Returning triggers onResume and a fresh load at once.

A second case: the server takes 45 seconds to answer. The tick at 30 seconds finds mLoading true and does nothing. The response at 45 seconds clears the flag and fills the list. The tick at 60 seconds starts the next request. Only one task is ever in flight.

Comments need updating. The file header says onCreate starts the task and it fills the adapter when it finishes; it should now say loading happens while resumed, at once and then every 30 seconds. The class Javadoc gains a sentence about foreground refresh. The comment above the task moves with it into loadPredictions and also mentions mLoading. A test should pin down three things. Resuming starts exactly one immediate load. No further loads happen after onPause. A second loadPredictions call while a task is pending does not start another task.

@@ -1,13 +1,15 @@
 /*
  * Shows one stop with its live predictions. onCreate loads the stop named by the stopId extra,
- * sets the title, records it as a recent item and starts a PredictionsAsyncTask for every route at
- * the stop, which fills the list adapter when it finishes. Favorites are SavedItems built by
+ * sets the title and records it as a recent item. While the activity is resumed, a
+ * PredictionsAsyncTask for every route at the stop runs at once and then every 30 seconds, and
+ * each result refills the list adapter. Favorites are SavedItems built by
  * newSavedItem, either for the whole stop from the menu or for one route at this stop from a list
  * tap. Both go through addFavorite, which stores them and confirms with a toast.
  */
 package com.dorlavex.transitcore.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,20 +35,33 @@
 /**
  * The stop given by the "stopId" extra and its live predictions. Opening it records the stop as
  * recent; the menu adds the stop to favorites, and a tap on a prediction adds its route at this
- * stop.
+ * stop. Predictions refresh on their own while the screen is in the foreground.
  */
 public class StopDetailActivity extends BaseActivity implements TagListener {
+  /** How often predictions are reloaded while the activity is resumed. */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000;
   public final String TAG = StopDetailActivity.class.getName();
   private Stop mStop;
+  private int mStopId;
   private PredictionAdapter mAdapter;
+  /** True while a task started by loadPredictions has not delivered its result. */
+  private boolean mLoading;
+  private final Handler mRefreshHandler = new Handler();
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadPredictions();
+      mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     super.initAdView((ViewGroup) findViewById(R.id.llAdViewContainer));
     // A missing extra gives 0.
-    int stopId = getIntent().getIntExtra("stopId", 0);
-    mStop = Helper.getStopObjectForRowId(stopId, this);
+    mStopId = getIntent().getIntExtra("stopId", 0);
+    mStop = Helper.getStopObjectForRowId(mStopId, this);
     setTitle(mStop.mTitle);
     // Recorded each time onCreate runs, stamped with the current time in milliseconds;
     // RecentFragment later lists these entries.
@@ -67,14 +82,27 @@
         addFavorite(newSavedItem("route", routeTag, routeTag + " @ " + mStop.mTitle));
       }
     });
+    // Predictions are first loaded in onResume, which always follows onCreate.
+  }
+
+  /**
+   * Starts a PredictionsAsyncTask for every route at the stop unless one is still running, so a
+   * slow response is not overtaken by a later request.
+   */
+  private void loadPredictions() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     // A single id asks the task for every route at the stop; onPostExecute runs on the main
-    // thread, so touching the adapter is allowed there.
+    // thread, so touching the adapter and mLoading is allowed there.
     new PredictionsAsyncTask(this) {
       @Override
       protected void onPostExecute(List<Prediction> predictions) {
+        mLoading = false;
         mAdapter.setPredictions(predictions);
       }
-    }.execute(stopId);
+    }.execute(mStopId);
   }
 
   /**
@@ -115,6 +143,16 @@
   public void onResume() {
     super.onResume();
     ((MyApplication) getApplication()).sendTrackers(MyApplication.TrackerName.APP_TRACKER, this);
+    // Load at once, then keep refreshing until onPause; removing first avoids a second chain.
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    mRefreshHandler.post(mRefreshRunnable);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stops the refresh chain; a task already running still delivers its result to the adapter.
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
   }
 
   @Override
